Writing several related preferences at once is awkward and costly. Each typed put makes its own blocking disk write. Code that stores several values together, such as the GPU renderer, version and vendor, pays for three separate file writes. It also leaves a window where another reader, or a crash, sees some of the new values next to old ones. Callers need a way to group several writes so they land together in one disk write. They should be able to choose between waiting for the write to finish or letting it happen in the background. The existing single-value methods must keep working exactly as they do now.

PreferenceHelper wraps the "app_prefs" file. Each put method builds a fresh editor with getPrefs().edit(), sets one value and calls commit. So every single value written through the helper is its own transaction and its own synchronous file write. The header comment says the same: every put writes with commit and blocks the calling thread until the value is on disk. For a caller that stores one flag, that is fine. For a caller that stores a group of values that belong together, it is not.

I know of at least one such caller. The GPU info bean reads gpu_renderer, gpu_version and gpu_vendor as a set and writes them back with three consecutive putString calls. Each call commits on its own. Suppose the stored values are renderer "A", version "1", vendor "V" and the new ones are renderer "B", version "2", vendor "W". Today the file passes through renderer "B" with version "1", and then renderer "B" with version "2" and vendor "V", before it reaches the final state. Each step is a full rewrite of the preferences file. If the process dies between the calls, the next launch reads a mix that never described any real GPU. With a grouped write, all three values go into one editor and one commit. The file moves straight from "A"/"1"/"V" to "B"/"2"/"W" in a single write, and in-memory readers see either the old set or the new set.

The framework already offers this through SharedPreferences.Editor, which collects changes and writes them on commit or apply. The helper hides the editor completely, so callers cannot reach it without bypassing the helper and naming the file themselves. That would spread the "app_prefs" name and MODE_PRIVATE around the code base. Handing the raw Editor out of the helper is the obvious shortcut. But callers would then need the framework type, and nothing would tie them to this file's conventions. I prefer a small nested type owned by the helper. It holds the editor and exposes the same typed methods the helper already has: putBoolean, putInt, putLong and putString, plus remove. Each returns the batch itself so calls chain. The batch ends with commit, which returns the boolean the framework reports, or apply, which writes in the background without blocking. A public edit method on the helper starts a batch from getPrefs().

I considered making the existing single-value puts return a boolean, or switching them to apply. Both would change behaviour that current callers may rely on. Some probably read the value back right after writing, or expect it on disk before the activity moves on, for example the clean and cool timestamps. So the four existing puts stay void and keep committing synchronously. They now do it through the same path, as a batch of one: edit().putX(key, value).commit(). The result is identical to today: one editor, one value, one commit. But there is now a single write path in the class, and the commit-versus-apply choice lives in one place. Every line that uses getInstance(...).putLong, putInt, putBoolean or putString keeps compiling and behaving as before. The getters are untouched.

Nothing is written until commit or apply is called, so a batch that is built and dropped changes nothing. That is a real difference from the single puts, and the Javadoc on edit and on the nested class has to say so plainly. Within a batch, the framework editor probably keeps one pending change per key, so the last call for a key wins. A put followed by a remove of the same key removes it, and the reverse stores the value. I document only the guarantees I am sure of: changes wait until commit or apply, commit blocks and reports success, and apply does not block.

An empty batch that is committed is harmless. The framework probably skips the file write when nothing changed, but even if it does not, the result is only a redundant write. Calling commit twice on one batch simply commits the same editor again. I do not add guards for that, because it matches how a plain Editor behaves and guarding it would invent semantics the framework does not have.

The class carries @SuppressLint("ApplySharedPref") because the puts deliberately use commit. The nested class sits inside the same annotated class, so its commit method falls under the same suppression. Its apply method is the non-blocking alternative that the lint check would otherwise recommend. The nested class is public static final with a private constructor, so the only way to get one is through edit. That guarantees every batch targets "app_prefs" with MODE_PRIVATE.

The header comment currently claims that every put writes with commit. That remains true for the helper's own puts, but it no longer describes all the ways to write. I extend it to mention that several values can be grouped with edit and then written together by commit or handed to apply. That way the comment stays accurate without changing its claim about the single puts.

A test should pin down several things. A single put is still readable immediately afterwards with the same getter. Values put into a batch are not visible through the getters before commit and are all visible after it. Commit returns true on a normal write. Remove in a batch clears a key that was set earlier. Apply makes the values visible to subsequent getters in the same process, since the in-memory map is updated before the background write.

Moving the GPU info bean and similar multi-value writers onto batches is the natural follow-up in those classes. This change only provides the capability in the helper and leaves existing callers as they are.

@@ -3,7 +3,8 @@
  * typed put and get methods. The instance is created eagerly by init from the Application, or
  * lazily by getInstance from any Context; in both cases only the application context is kept, so
  * no Activity is held. Every put writes with commit, which blocks the calling thread until the
- * value is on disk.
+ * value is on disk. Several values can instead be grouped with edit; they then reach the file
+ * together in one write, either by commit, which blocks, or by apply, which does not.
  */
 package com.ixletra.onebooster.common;
 
@@ -48,9 +49,17 @@
         instance = new PreferenceHelper(application.getApplicationContext());
     }
 
+    /**
+     * Starts a batch of writes to the same file. Nothing is written until the batch is committed
+     * or applied; a batch that is dropped before that changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
 
     public void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -58,7 +67,7 @@
     }
 
     public void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -66,7 +75,7 @@
     }
 
     public void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -74,7 +83,7 @@
     }
 
     public void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -88,4 +97,51 @@
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A group of writes against the preferences file. Each put or remove only records the change;
+     * commit writes them all at once and blocks until they are on disk, apply writes them in the
+     * background without blocking.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
